The content-type resolution in the JSON/XML response view nests three levels of conditions, mixing "the response value decides" with "scan the Accept header". That makes the precedence hard to read. It should read as a flat fallback chain, with the header matching on its own, and behave exactly as it does now.

Today resolveContentType first returns the value's own content type if there is one. Otherwise, only when supportAcceptHeader is set, it reads the Accept header, checks it has text, and loops over the ContentType values for the first whose string form occurs in the header. Any path that falls through reaches the final return of REST_JSON. The fallback order is right, but it is buried: the header logic sits three blocks deep, and the REST_JSON default is reached from several branches. A reader has to trace every branch to see that "no header", "blank header" and "no match" all end in the same default.

I want the header scan in a small private method that returns the matching type or null. resolveContentType then becomes a flat chain: value first, then the header match if supported, then REST_JSON. I considered leaving the nesting and only adding early returns inside resolveContentType. That still keeps header parsing and precedence in one body. A separate matcher also gives the field's documented behaviour a single home. I keep a conditional expression on supportAcceptHeader so the request header is still only read when the flag is set. That matters because httpRequest is never touched otherwise.

The matcher keeps the exact semantics: StringUtils.hasText guards blank headers, values are scanned in declaration order, and matching is still a substring test with indexOf. The Javadoc on supportAcceptHeader says resolveContentType does the scanning. That becomes inaccurate once a helper does it, so I reword it to describe the behaviour without naming the method. Nothing visible to callers changes. The constructor, which both call sites still invoke with the same two arguments, still calls resolveContentType with no arguments.

Examples: with a value whose content type is REST_XML, the result is REST_XML before and after, and the header is ignored. With a null value and supportAcceptHeader at its declared false, the old code skips the header block and returns REST_JSON. The new code short-circuits to null and also returns REST_JSON, without calling getHeader. A test should pin down these cases and the blank-header and no-match cases with the flag enabled.

@@ -32,8 +32,8 @@
 	private JsonXmlResponse value = null;
 	private JsonXmlResponse.ContentType contentType = JsonXmlResponse.ContentType.REST_JSON;
 	/**
-	 * When true, resolveContentType scans ContentType values in declaration order and picks the
-	 * first whose string form occurs anywhere in the Accept header.
+	 * When true, the Accept header is consulted: ContentType values are scanned in declaration
+	 * order and the first whose string form occurs anywhere in the header is picked.
 	 */
 	private boolean supportAcceptHeader = false;
 	
@@ -69,17 +69,25 @@
 		}
 		//如果配置了支持请求首部
 		//根据请求首部确定contentType，否则返回默认类型
-		if(supportAcceptHeader){
-			String acceptHeader = httpRequest.getHeader(ACCEPT_HEADER);
-			if(StringUtils.hasText(acceptHeader)){
-				for (JsonXmlResponse.ContentType type : JsonXmlResponse.ContentType.values()) {
-					if(acceptHeader.indexOf(type.toString()) != -1){
-						return type;
-					}
-				}
+		JsonXmlResponse.ContentType accepted = supportAcceptHeader ? matchAcceptHeader() : null;
+		return accepted != null ? accepted : JsonXmlResponse.ContentType.REST_JSON;
+	}
+	
+	/**
+	 * Returns the first ContentType, in declaration order, whose string form occurs in the
+	 * Accept header, or null when the header is blank or nothing matches.
+	 */
+	private JsonXmlResponse.ContentType matchAcceptHeader() {
+		String acceptHeader = httpRequest.getHeader(ACCEPT_HEADER);
+		if(!StringUtils.hasText(acceptHeader)){
+			return null;
+		}
+		for (JsonXmlResponse.ContentType type : JsonXmlResponse.ContentType.values()) {
+			if(acceptHeader.indexOf(type.toString()) != -1){
+				return type;
 			}
 		}
-		return JsonXmlResponse.ContentType.REST_JSON;
+		return null;
 	}
 	
 	/* (non-Javadoc)
